Every Chartboost rewarded-video callback in the delegate repeats the same steps: check that a listener is set, turn a null location into "null", log a formatted line, then forward an event. Four copies of that block make it easy for one callback to drift from the others, and the next callback will need a fifth. The forwarding should live in one place, with each callback stating only its event, message and log text. Log lines and events must stay exactly as they are. A missing load error should be logged as "null", the way a missing location already is, rather than crashing.

Today each override calls its superclass method and then runs the same block. If `this.callbackListener` is not null, it logs through `Log.i(TAG, String.format(...))` and calls `callbackListener.onCallbackEvent` with an event and a message. The blocks differ only in the event (VIDEO_AVAILABLE, ERROR, NO_VIDEO, VIDEO_FINISH), the message ("" or "reward===" plus the reward), and the format string with its arguments. Each block also repeats `location == null? "null" : location`. That guard is redundant, because `String.format` already writes a null argument as "null" for `%s`.

I want one private helper that takes the event, the message, a format string and varargs. It checks the listener, formats and logs, then forwards. Each override shrinks to its super call and a single line. The null check stays inside the helper, so the class comment still holds: until `setListener` supplies a listener, callbacks are dropped without logging. Formatting happens only after that check, so a missing listener costs nothing beyond evaluating the arguments.

I could have built the log string at each call site and passed it in. That would keep most of the duplication and would format strings even when nobody listens. A varargs signature lets the raw `location` pass straight through, which removes all four ternaries. I also considered an overload per event kind. Three of the four callbacks send "" as the message, but the reward message and the differing formats make a single general helper simpler than several narrow ones.

The failure callback needs care. It currently calls `error.name()` inside the guarded block. With the helper, the arguments are evaluated before the listener check. Passing `error.name()` directly would throw for a null error even when no listener is set, and today that case does nothing. So I pass `error == null ? null : error.name()`, and the helper's `%s` renders a null as "null". I do not pass the enum itself and rely on its `toString`, because that could differ from `name()`. There is one visible difference. With a listener set and a null error, the old code threw a NullPointerException inside the callback. The new code logs "Error:  null" and still forwards ERROR. That matches how a null location is already treated, and the task states it.

Two examples. `didCompleteRewardedVideo(null, 10)` with a listener set currently logs "DID COMPLETE REWARDED VIDEO 'null' FOR REWARD 10" and sends VIDEO_FINISH with "reward===10". After the change, the format "DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d" with arguments null and 10 produces the same line, and the message is still built as "reward===" + reward, so it is still "reward===10". `didCacheRewardedVideo("home")` logs "DID CACHE REWARDED VIDEO: 'home'" and sends VIDEO_AVAILABLE with "" under both versions.

Nothing outside the file changes. The adapter only constructs the delegate and calls `setListener`, and both stay as they are. The helper is private, so no public names move. The two existing comments, on NO_VIDEO for dismissal and on the reward travelling in the message text, still describe the calls next to them, so I keep them in place.

A test should register a recording listener, invoke each of the four callbacks, and assert the exact event and message, including "reward===10" for a reward of 10. It should also check that nothing is delivered before `setListener` is called. A further case should call `didFailToLoadRewardedVideo` with a null error, both with and without a listener, and assert that it does not throw and that ERROR is forwarded only when a listener is present.

@@ -25,39 +25,39 @@
     @Override  
     public void didCacheRewardedVideo(String location) {  
         super.didCacheRewardedVideo(location);  
-        if (this.callbackListener != null) {
-			Log.i(TAG, String.format("DID CACHE REWARDED VIDEO: '%s'", location == null? "null" : location));
-			callbackListener.onCallbackEvent(RewardVideoEvent.VIDEO_AVAILABLE, "");
-		}
+        forward(RewardVideoEvent.VIDEO_AVAILABLE, "", "DID CACHE REWARDED VIDEO: '%s'", location);
     }  
 
     @Override  
     public void didFailToLoadRewardedVideo(String location,  
             CBImpressionError error) {  
         super.didFailToLoadRewardedVideo(location, error); 
-        if (this.callbackListener != null) {
-			Log.i(TAG, String.format("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", location == null? "null" : location, error.name()));
-			callbackListener.onCallbackEvent(RewardVideoEvent.ERROR, "");
-		}
+        forward(RewardVideoEvent.ERROR, "", "DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s",
+                location, error == null ? null : error.name());
     }  
     @Override  
     public void didDismissRewardedVideo(String location) {  
         super.didDismissRewardedVideo(location);  
-        if (this.callbackListener != null) {
-			// A dismissal is reported as NO_VIDEO, with an empty message like the other non-reward
-			// events.
-			Log.i(TAG, String.format("DID DISMISS REWARDED NOVIDEO '%s'", location == null? "null" : location));
-			callbackListener.onCallbackEvent(RewardVideoEvent.NO_VIDEO, "");
-		}
+        // A dismissal is reported as NO_VIDEO, with an empty message like the other non-reward
+        // events.
+        forward(RewardVideoEvent.NO_VIDEO, "", "DID DISMISS REWARDED NOVIDEO '%s'", location);
     }  
     @Override  
     public void didCompleteRewardedVideo(String location, int reward) {  
         super.didCompleteRewardedVideo(location, reward);   
+        // The reward amount travels only inside the message text, e.g. a reward of 10 gives
+        // "reward===10".
+        forward(RewardVideoEvent.VIDEO_FINISH, "reward===" + reward,
+                "DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d", location, reward);
+    }
+    /**
+     * Logs the formatted line and hands the event to the listener; does nothing while no
+     * listener is set. A null argument is written as "null" by String.format.
+     */
+    private void forward(RewardVideoEvent event, String message, String format, Object... args) {
         if (this.callbackListener != null) {
-			Log.i(TAG, String.format("DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d", location == null? "null" : location, reward));
-			// The reward amount travels only inside the message text, e.g. a reward of 10 gives
-			// "reward===10".
-			callbackListener.onCallbackEvent(RewardVideoEvent.VIDEO_FINISH, "reward===" + reward);
+			Log.i(TAG, String.format(format, args));
+			callbackListener.onCallbackEvent(event, message);
 		}
     }
 }
